The publish tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera, the gallery pick or the crop. The no-voice warning's way back to editing is never pressed. Nobody checks that a recorded voice with no description still gets refused.

Those are the everyday ways a publish gets interrupted, and each of them should leave the main screen ready for another try without opening or publishing anything. I want these cases covered as well. The gallery setup, which is long, should be written once and shared rather than copied into every test that picks a photo.

The test class drives the publish flow through a few small helpers. choose presses the title's camera button and then a source in the popup. answer delivers a successful result and builds the describe screen that MainActivity started. photo writes a decodable JPEG.

Every result the tests deliver today is RESULT_OK. The first test does show one refusal: a three-byte broken shot after which assertNull confirms nothing opened. The second test shows the gallery path, with a cursor stubbed on the content resolver and a crop request that comes after it.

Several paths are left unchecked. A user who closes the camera, leaves the gallery without picking, or backs out of the crop sends a cancelled result back to MainActivity. No test makes sure that such a result opens no describe screen and no crop. The test also does not check that the menu still works afterwards.

On the describe screen there are two gaps. The second test answers the "留声空空，说点什么吧" warning with its positive button straight away, so the negative button of that dialog is never pressed. Nothing shows that it keeps the screen open without publishing. The first test pairs "描述空空，写点什么吧" with a screen that has neither text nor voice. So it stays open whether the description check stands on its own or only fires when both are missing.

The fix is more cases plus two helpers. The first helper, cancel, hands a request back with Activity.RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult is null, the same check the first test already makes after the broken shot. Writing it once keeps every back-out step to a single line and makes the expectation uniform: a cancelled result starts nothing.

The second helper, gallery, takes over the anonymous BaseCursor block that the second test builds inline. Its moveToFirst always returns true, getString returns the shot's path for every column, and close does nothing. The new test needs the same row, and copying twenty lines of cursor stub into a second test is exactly the kind of duplication that drifts. The helper registers the cursor for "content://gallery.example/photos/7" and returns that Uri. The second test then reads Uri picked = gallery(shot), and its behaviour is unchanged. The parameter is effectively final, so the anonymous class can keep returning shot.getPath().

I considered a separate test for each cancellation. Each test pays for logIn, building MainActivity and waiting for the profile. More to the point, a back-out only matters if the next attempt still works. So each cancel is followed by a fresh choose in the same test, and a later step reaches the describe screen. That proves the menu and the pending request survived.

For the camera, the natural place is the first test. Right after it checks the IMAGE_CAPTURE action, it cancels that request, chooses the camera again and checks the action once more. Everything that follows, the broken shot and the working shot, runs on the second request. The old assertions all stay as they are.

The second test gets sharper at the voice warning. It now presses the negative button first and asserts with assertFalse that the screen is not finishing. assertFalse is a new static import from the same Assert class. It then presses R.id.discribe again, reads the latest dialog once more, checks the same "留声空空，说点什么吧" message, and presses the positive button. From there the existing waitFor and server checks follow as before. The coordinates 120.15 and 30.25 still have to come from the picked file's GPS tags, so that part of the test keeps its meaning.

The new third test covers the gallery and crop back-outs and the voice-without-text case. It cancels a fresh album request outright. It then chooses the album again, writes shot.jpg into the cache dir, and delivers RESULT_OK with gallery(shot) as data. It checks that the crop request's action is "com.android.camera.action.CROP" and cancels the crop too.

After that it takes the camera path: it writes a picture to the request's output and builds the describe screen with answer. It records a voice with Session.record on the praise button and checks that voiceLabelView is VISIBLE. Publishing then has to raise "描述空空，写点什么吧" even though a voice exists. The negative button must leave the screen open.

As an example of expected values: with the description "西湖的断桥", five characters, the counter must read "5/200", by the same rule that gives "4/200" for the first test's four characters. After publishing, the server copy must carry that description and the saved city "杭州". It must also carry latitude 30.2, because the camera picture has no position, as the comment in logIn says of the first test's shot. The voiceList must hold one entry tagged "点赞".

One edge case is ordering inside the new test. The album request is consumed by choose's getNextStartedActivityForResult, and cancel's assertNull check pops nothing, so the following choose starts clean. After the successful pick, getNextStartedActivityForResult pops the crop, and cancel then finds nothing further, which is the assertion I want. The crop is cancelled before any file is written to its output, so no stray describe screen can come from it. The describe screen therefore comes only from the camera answer.

Another point is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so after the second press in the second test the variable has to be reassigned rather than reused. Otherwise the positive press would land on the dismissed first dialog.

The file header explains how the helpers fit together, so it has to mention the two new ones. cancel backs out of a request and checks that nothing opens, and gallery makes a picked URI resolve to a file. No existing check is dropped or loosened. The second test keeps its GPS and empty voiceList checks. The first test keeps its share counters, toast, tag and duration checks.

@@ -3,12 +3,14 @@
  * a source menu, and the camera or gallery result comes back to MainActivity, which starts the
  * describe screen. The test then fills in, voices and publishes that screen. The helpers must run
  * in order: choose issues the request, the test writes the picture file that the request names,
- * and answer delivers the result and builds the screen that follows. logIn fixes a saved city and
- * coordinates and waits for the profile, so each test starts logged in at a known place.
+ * and answer delivers the result and builds the screen that follows. cancel backs out of a request
+ * and checks that nothing opens; gallery makes a picked URI resolve to a file. logIn fixes a saved
+ * city and coordinates and waits for the profile, so each test starts logged in at a known place.
  */
 package com.seltevia.wowtour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +103,42 @@
         return Robolectric.buildActivity(DiscribeActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Hands a request back as cancelled, the way backing out of the camera, gallery or crop does; nothing may open. */
+    private void cancel(Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Makes the resolver answer a picked gallery URI with a row pointing at the given file; returns that URI. */
+    private Uri gallery(File shot) {
+        Uri picked = Uri.parse("content://gallery.example/photos/7");
+        // Every column reads as the shot's path, moveToFirst always succeeds and close does
+        // nothing, so the app's lookup of the picked file lands on the shot.
+        shadowOf(main.getContentResolver()).setCursor(picked, new BaseCursor() { // the gallery's row for the photo
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return shot.getPath();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return picked;
+    }
+
     @Test
     public void publishesLandscapeWithCameraPhotoAndTaggedVoice() throws Exception {
         Intent camera = choose(R.id.camera);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // Backing out of the camera opens nothing, and the same menu can be used again.
+        cancel(camera);
+        camera = choose(R.id.camera);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // a shot that can't be decoded opens nothing; the next one goes on
         Files.write(Paths.get(((Uri) camera.getParcelableExtra("output")).getPath()), new byte[] {1, 2, 3});
@@ -174,25 +209,9 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "120/1,9/1,0/1");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
         exif.saveAttributes();
-        Uri picked = Uri.parse("content://gallery.example/photos/7");
-        // The resolver returns this cursor for the picked URI: every column reads as the shot's
-        // path, moveToFirst always succeeds and close does nothing, so the app's lookup of the
-        // picked file lands on shot.jpg.
-        shadowOf(main.getContentResolver()).setCursor(picked, new BaseCursor() { // the gallery's row for the photo
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int column) {
-                return shot.getPath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The gallery's row for the picked URI points at shot.jpg, so the app's lookup of the
+        // picked file lands on it.
+        Uri picked = gallery(shot);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // A gallery photo goes through a crop whose output the test fills with a fresh picture
         // without GPS tags, so the coordinates asserted below can only come from the picked file.
@@ -206,8 +225,14 @@
         describe.findViewById(R.id.discribe).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("留声空空，说点什么吧", shadowOf(warning).getMessage().toString());
-        // With text but no voice a different warning appears; its positive button publishes
-        // anyway.
+        // With text but no voice a different warning appears; its negative button keeps the
+        // screen open without publishing.
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(describe.isFinishing());
+        // Publishing again raises the same warning, and its positive button publishes anyway.
+        describe.findViewById(R.id.discribe).performClick();
+        warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("留声空空，说点什么吧", shadowOf(warning).getMessage().toString());
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(describe::isFinishing);
 
@@ -218,4 +243,48 @@
         // No voice was recorded, so the server's voiceList is empty.
         assertEquals(0, held.getJSONArray("voiceList").length());
     }
+
+    @Test
+    public void cancelledPickAndCropOpenNothingAndVoiceAloneIsNotEnough() throws Exception {
+        // Backing out of the gallery returns no photo, so nothing opens and the menu works again.
+        cancel(choose(R.id.album));
+        Intent pick = choose(R.id.album);
+        File shot = new File(main.getCacheDir(), "shot.jpg");
+        photo(shot.getPath());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery(shot)));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop drops the picked photo as well: no describe screen opens.
+        cancel(crop);
+
+        // After both back-outs the camera still leads to the describe screen.
+        Intent camera = choose(R.id.camera);
+        photo(((Uri) camera.getParcelableExtra("output")).getPath());
+        DiscribeActivity describe = answer(camera, null);
+
+        View praise = describe.findViewById(R.id.praise);
+        Session.record(praise);
+        assertEquals(View.VISIBLE, describe.voiceLabelView.getVisibility());
+        // A voice without text still raises the description warning, and going back publishes
+        // nothing.
+        describe.findViewById(R.id.discribe).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("描述空空，写点什么吧", shadowOf(warning).getMessage().toString());
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(describe.isFinishing());
+
+        describe.descriptionEdit.setText("西湖的断桥");
+        assertEquals("5/200", describe.numberView.getText().toString());
+        describe.findViewById(R.id.discribe).performClick();
+        waitFor(describe::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(describe).getResultCode());
+        JSONObject held = ApiServer.landscape(App.publishedId, me);
+        assertEquals("西湖的断桥", held.getString("description"));
+        // The camera picture has no position of its own, so the saved place goes to the server.
+        assertEquals("杭州", held.getString("city"));
+        assertEquals(30.2, held.getDouble("latitude"), 1e-9);
+        assertEquals(1, held.getJSONArray("voiceList").length());
+        assertEquals("点赞", held.getJSONArray("voiceList").getJSONObject(0).getString("tag"));
+    }
 }
